The `load` method in `StorageRepository` is harder to follow than its logic requires. The result is held in a mutable variable that both paths assign and that is returned only at the very end. Short code extraction goes through several temporaries and a reassigned nullable. The webview stream is spread over one-use variables, so the order of its operators is hard to see. Please simplify the method so that each path reads directly from its input to the stream it returns. Behaviour must stay the same: path choice, user agents, errors, threading, cancellation and retry.

`load` chooses between an API path and a webview path, and it declares `var obs: ReactiveStream<*>` before that choice. Each path assigns `obs`, and `return obs` comes after both of them. Nothing happens to the stream between the assignment and the return, so the variable only makes the reader scroll to confirm that. The comment about the API stream having no `observeOn` or `retryWhen` has also ended up below the webview code, far from the stream it describes.

The smaller steps have the same problem. The short code starts as a null `var`, and is then filled inside an `if` from `codeResult`, which itself comes from `result`. The webview stream passes through `backpressure`, `mapNewToOldScrapperResourceToWebViewResult`, `doOnCancel` and `mainThreadObservable`, each read exactly once. One of those locals even shares its name with the operator that produces it. Operator order matters here, because the comments explain why `doOnCancel` comes before `observeOn` and why `retryWhen` comes after it, and a single chain shows that order directly.

I let each branch return its own stream and drop `obs`. An alternative is an early return for the API path with the webview code moved out of the `else`, but that would reindent the whole parser setup for no gain in logic. Splitting the method into two private functions is also possible, but they would need `store`, `context`, `selector` and `pageUrl` passed around. Keeping the `if`/`else` and returning from both sides is the smallest step that removes the mutable state, and Kotlin accepts it because both branches end in a `return`.

The path condition becomes `selector.rlgnInfo?.rqLgnDtaWw != true`. Under the present expression, a missing `rlgnInfo` gives null, the elvis operator turns it into false, and the negation gives true, so the API path runs. Under the new one, `null != true` is also true. A flag of false gives true in both forms, and a flag of true gives false in both, which leads to the webview path. This also matches the comment above it, which says only an explicit true takes that path.

For the short code, take a page URL ending in `/reel/AbC12/` with the default pattern. Today `result` is a match, `result.groups[2]` holds `AbC12`, and `shortCode` is set to that value; the safe-call chain yields the same `AbC12`. For a URL ending in `/explore/`, `find` returns null, so today the `if` is skipped and `shortCode` stays null, while the new chain stops at the first safe call and is null too. Both then reach the `else` that produces the error stream. A configured pattern with fewer than two groups still fails in the group lookup, because `get(2)` is the same call as the indexing, and I do not want to hide that behind a null.

The user agent test must keep reading `appConfig.ins` and not `selector`, as its comment explains. `appConfig.ins?.useUAPC == true` is false when `ins` is null and otherwise follows `useUAPC`, just like the present null check followed by `&&`. I leave the separate read of `AppConfigHolder.config` for the pattern alone, since the holder's value could probably be replaced between the two reads and this work should not alter that.

Evaluation order is also preserved. `fetchMedia` is still called before `responseMapper` is read, and the webview operators are applied in their present sequence with the same arguments. `AtomicBoolean()` already starts as false, so the following `ready.set(false)` does nothing; passing false to the constructor states the starting value in one place. The explanatory comments move with the operators they describe, and the note on the API stream's scheduler and missing retry goes next to `fetchMedia`.

The service factory builds `StorageRepository` from an `InstagramDataStore` alone, and neither that constructor nor the signature of `load` is involved. Tests should pin down the three flag states, a matching and a non-matching URL, and the user agent for a null `ins` and for `useUAPC` on and off. For the webview path, a test should check that cancelling reaches `ScrapperCanceler` and that an error reaches `DataStoreHandler`.

@@ -58,34 +58,25 @@
             useUAPC = false
         })
 
-        var obs: ReactiveStream<*>
         val context = store.context
 
         // A missing rlgnInfo or flag counts as false and selects the API path; only an explicit
         // true takes the webview path below.
-        if (!(selector.rlgnInfo?.rqLgnDtaWw ?: false)) {
+        if (selector.rlgnInfo?.rqLgnDtaWw != true) {
             // In the default pattern, group 1 is the path kind (p, tv or reel) and group 2 is the
             // short code, which ends at "/", "?", "#" or the end. For example, ".../reel/AbC12/"
             // and ".../reel/AbC12" both give "AbC12".
             val videoPattern = AppConfigHolder.config.instagramVideoPattern ?: ".*/(p|tv|reel)/([^/?#]+)([/?#].*)?$"
             // A configured instagramVideoPattern replaces the default and must keep the short code
             // in group 2, since only that group is read.
-            val patternMatcher = Regex(videoPattern)
-            val result = patternMatcher.find(pageUrl)
+            // A URL the pattern does not match, or a match without group 2, leaves shortCode null.
+            val shortCode = Regex(videoPattern).find(pageUrl)?.groups?.get(2)?.value
 
-            // A URL the pattern does not match, or a match without group 2, leaves shortCode null.
-            var shortCode: String? = null
-            if (result != null) {
-                val codeResult = result.groups[2]
-                shortCode = codeResult?.value
-            }
-
-            obs = if (shortCode != null) {
-                val instagramSelector = appConfig.ins
+            return if (shortCode != null) {
                 // The choice reads appConfig.ins directly, not selector, so while the built-in
                 // fallback is in use the mobile user agent is always chosen; the desktop string is
                 // used only for a configured ins with useUAPC true.
-                val userAgent = if (instagramSelector != null && instagramSelector.useUAPC) {
+                val userAgent = if (appConfig.ins?.useUAPC == true) {
                     context.getString(R.string.instagram_desktop_user_agent)
                 } else {
                     // The mobile user agent is formatted with the Android release, device model
@@ -94,10 +85,9 @@
                 }
                 // fetchMedia receives the short code, the literal 1 and the chosen user agent, and
                 // its stream is then mapped through the store's response mapper.
-                val rxSource = store.instagramApi.fetchMedia(shortCode, 1, userAgent)
-                val mapper = store.responseMapper
-
-                rxSource.map(mapper)
+                // It has no observeOn or retryWhen, so its items arrive on whatever scheduler
+                // fetchMedia uses and its errors are not retried here.
+                store.instagramApi.fetchMedia(shortCode, 1, userAgent).map(store.responseMapper)
             } else {
                 // An unparsable URL yields a stream that signals IllegalArgumentException on
                 // subscription instead of throwing from load.
@@ -134,28 +124,22 @@
             // ready and scrapResource are created once per load and shared with
             // InstagramScrapeTask, so a retry started by retryWhen reuses them; scrapResource
             // starts with no result.
-            val ready = AtomicBoolean()
-            ready.set(false)
+            val ready = AtomicBoolean(false)
 
             val scrapResource = Ref.ObjectRef<WebViewResult?>()
             val action = InstagramScrapeTask(webScraper, store, pageUrl, resolveService, scrapResource, ready)
 
             // create the scraping stream, map its items and observe them on the main thread
-            val backpressure = ReactiveStream.create(SubscribeAdapter(action, 2), BackpressureStrategy.BUFFER)
-            val mapNewToOldScrapperResourceToWebViewResult = backpressure.map(WebViewResultMapFunction(store.webViewResultMapper, 21))
-
-            // doOnCancel sits before observeOn, so a cancel from the subscriber travels upstream
-            // and runs ScrapperCanceler for this scraper.
-            val doOnCancel = mapNewToOldScrapperResourceToWebViewResult.doOnCancel(ScrapperCanceler(webScraper, 2))
-            val mainThreadObservable = doOnCancel.observeOn(AndroidSchedulers.mainThread())
-            // retryWhen sits after observeOn, so errors from the scrape, the mapping or the
-            // main-thread hop reach DataStoreHandler, whose returned stream governs resubscription
-            // of the whole chain from create onward.
-            obs = mainThreadObservable.retryWhen(DataStoreHandler(store, 19))
+            return ReactiveStream.create(SubscribeAdapter(action, 2), BackpressureStrategy.BUFFER)
+                .map(WebViewResultMapFunction(store.webViewResultMapper, 21))
+                // doOnCancel sits before observeOn, so a cancel from the subscriber travels upstream
+                // and runs ScrapperCanceler for this scraper.
+                .doOnCancel(ScrapperCanceler(webScraper, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                // retryWhen sits after observeOn, so errors from the scrape, the mapping or the
+                // main-thread hop reach DataStoreHandler, whose returned stream governs resubscription
+                // of the whole chain from create onward.
+                .retryWhen(DataStoreHandler(store, 19))
         }
-
-        // The API branch's stream has no observeOn or retryWhen, so its items arrive on whatever
-        // scheduler fetchMedia uses and its errors are not retried here.
-        return obs
     }
 }
